On the champion page, the period selector and the "current period only" checkbox cancel each other out. Picking a period sends only that period, so an active current-only filter is silently lost while the checkbox still looks ticked. Toggling the checkbox sends only currentOnly, so the chosen period is dropped while the selector still shows it. The period list also keeps the first period marked as checked whatever the user picked. Both filters should apply together and stay in force until the user changes them. The selected period should remain checked, including when the period list loads again.

Today the view model builds a fresh single-entry map every time a filter changes. In `onCheckState` it puts only `currentOnly` ("1" or "0"), calls `setParams(map)` and then `model.refresh()`. In the `showList` dialog callback it puts only `period`, taken from the chosen label with "期冠军" removed, and again calls `setParams` and refreshes. The file's own comments say that picking a period or toggling the check replaces the params. Each filter change therefore throws away whatever the other control had set, even though both controls keep showing their old state on screen.

A concrete case makes this plain. The user ticks the checkbox, so the params are {currentOnly: "1"}. The user then picks "104期冠军", and the params become {period: "104"}. The list now covers all users of period 104 while the box is still ticked. The reverse order breaks in the same way. Picking 104 gives {period: "104"}. Ticking the box next gives {currentOnly: "1"}, and the request falls back to the server's default period while the selector still reads "104期冠军".

There is a second, smaller gap in how the checked flag on `TaoliaoPeriodBean` is kept. `onLoadFinish` calls `setChecked(true)` on the first entry of a non-empty period list and never touches the flag again. After the user picks another period, `periodList` still reports the first period as checked. If the period list arrives again, the selector text is reset to the first period as well, which hides the user's choice.

The fix is to let the view model remember each filter on its own and to build the request params from both every time. I plan to add two fields, `selectedPeriod` and `currentOnly`, both null until the user acts. One private method builds the map from whichever of the two is set, passes it to `setParams`, and refreshes the model. `onCheckState` and the dialog callback then only record their own value and call that method.

Keeping both fields null until the user acts matters. The first load never sends a period or a currentOnly value today, so the server decides the default period and visibility. If I seeded `selectedPeriod` from the first period in the list, the first checkbox toggle would suddenly send an explicit period that was never sent before. That could differ from the server default. With null fields and "put only what is set", the initial request stays exactly as it is. A user who touches only one control sends exactly what they send now. The map differs only once both controls have been used.

One alternative the code suggests is to merge into whatever `setParams` already holds. I only know `setParams` as a replacing call, and the comments describe it that way. I don't want to rely on base-class internals I would still have to check. Owning the two values in this class keeps the behaviour clear. A second alternative is to read the period back from `periodSelect`'s text. That ties request state to a label that `onLoadFinish` also rewrites, so I prefer an explicit field.

For the checked flag I add two small helpers. `findPeriod` looks up a bean in a list by period string. It compares against `String.valueOf(periodBean.getPeriod())`, because the existing code uses `getPeriod()` only through string concatenation and `StringUtils.append`. That comparison works whether the getter returns a string or a number. `markChecked` walks the list and calls `setChecked` with true only for the given bean and false for all others. Since `setChecked` is already called here, I use nothing from the bean that the file doesn't already use.

In `onLoadFinish` the period-list branch becomes "prefer the selected period, else the first". If `selectedPeriod` matches an entry in the new list, that entry is checked and its label goes to the selector. Otherwise the first entry is used as before. With no selection, for example a first load returning periods 105, 104 and 103, the outcome matches today: 105 is checked and the selector reads "105期冠军". The other entries are now set explicitly to unchecked rather than left as they came. After the user has picked 104, a reload of the same list keeps 104 checked and shows "104期冠军" instead of jumping back to 105.

One edge case needs a decision: the selected period is no longer in a reloaded list. I fall back to the first entry for the display and clear `selectedPeriod`. Then the next filter change doesn't keep sending a period that the selector no longer shows. Keeping the stale value would leave the request and the label out of step, which is the very mismatch this change removes. The list already loaded at that moment is not refreshed again. I don't want a period-list reload to trigger an extra paging refresh on its own.

In the dialog callback I keep deriving the period by stripping "期冠军", as the existing comment describes. I then mark the matching bean checked if it is found. The null check on `findPeriod`'s result covers the unlikely case of a label with no bean behind it. In that case the flags stay unchanged and the request still goes out with the stripped value. `showList` itself still does nothing while `periodList` is null or empty. Because the callback can only run after the dialog opened on a non-empty `periodList`, the helpers never see a null list from there. `findPeriod` guards against it anyway, since `onLoadFinish` calls it with `dataList`.

`onLoadFail`, `showDialog`, `getModel`, `back` and the `TAOLIAO_CHAMPION_CURR_PERIOD` branch stay as they are. The keys "period" and "currentOnly" and the values "1"/"0" are unchanged, so nothing the server expects moves. Callers reach this class through `showList()` and `onCheckState(boolean)` from the data binding. Both keep their signatures, and a single toggle or a single pick still ends in one `setParams` and one `refresh`.

Some comments become false and need correcting. The header says a pick or a toggle replaces the params. The `onCheckState` javadoc says it passes a single-entry map. The comment in the period-list branch describes only the first period being checked. The callback comment says the stripped value "is sent as the period param". I rewrite these to say that both remembered filters are sent together and that the selected period stays checked.

A test should pin down a few things. First, ticking the box and then picking 104 yields params {period: "104", currentOnly: "1"}. Second, picking 104 and then unticking yields {period: "104", currentOnly: "0"}. Third, a single toggle with no prior pick still yields only {currentOnly: ...}. Fourth, after picking 104, a reloaded period list [105, 104] has 104 checked and 105 unchecked, and the selector reads "104期冠军". Fifth, a reloaded list without 104 checks 105 and leaves the next toggle without a period entry.

@@ -2,8 +2,10 @@
  * Drives the champion page, which has a paging list whose filters are request params, plus two
  * side loads that fill the period selector and the next-period hint. onLoadFinish splits results
  * by type and keeps the first non-empty period list so that showList can offer it in a selection
- * dialog. Picking a period or toggling the current-only check replaces the params and refreshes
- * the model. showDialog shows one notice item in a popup.
+ * dialog. The chosen period and the current-only check are remembered separately, and any change to
+ * either sends both of them together as the params before refreshing the model, so one filter no
+ * longer drops the other. The chosen period stays checked in the period list, also across reloads.
+ * showDialog shows one notice item in a popup.
  */
 package com.solririx.module_home.viewmodel.taoliao;
 
@@ -42,6 +44,18 @@
     private List<BaseCustomViewModel> periodList;
 
     /**
+     * Period picked in the selection dialog, without the "期冠军" suffix. Null until the user picks
+     * one, so requests keep relying on the server's default period until then.
+     */
+    private String selectedPeriod;
+
+    /**
+     * Last currentOnly value from the check box, "1" or "0". Null until the box is toggled, so it is
+     * only sent once the user has used it.
+     */
+    private String currentOnly;
+
+    /**
      * TAOLIAO_CHAMPION_PERIOD_LIST and TAOLIAO_CHAMPION_CURR_PERIOD are handled here and never
      * reach the base paging handler. Every other type falls through to super.
      */
@@ -53,10 +67,16 @@
             // even when the period list itself is empty.
             this.model.getNoticeList(responseBean -> getPageView().bindNotice(responseBean.getRows()));
             if (!ListUtil.isEmpty(dataList)) {
-                // The first period is marked checked and its label goes to the selector, e.g.
-                // period "105" shows "105期冠军".
-                TaoliaoPeriodBean bean = (TaoliaoPeriodBean) dataList.get(0);
-                bean.setChecked(true);
+                // The selected period is marked checked and its label goes to the selector. Without a
+                // selection, or when the selected period is no longer in the list, the first period is
+                // used instead, e.g. period "105" shows "105期冠军". A selection that is gone is
+                // cleared so later filter changes do not keep sending it.
+                TaoliaoPeriodBean bean = findPeriod(dataList, selectedPeriod);
+                if (bean == null) {
+                    bean = (TaoliaoPeriodBean) dataList.get(0);
+                    selectedPeriod = null;
+                }
+                markChecked(dataList, bean);
                 getPageView().getViewDataBinding().periodSelect.setText(StringUtils.append(bean.getPeriod(),"期冠军"));
                 // showList reads this list. It stays null until a non-empty
                 // TAOLIAO_CHAMPION_PERIOD_LIST result arrives.
@@ -77,18 +97,16 @@
     }
 
     /**
-     * Maps the checkbox to currentOnly "1" or "0", passes that single-entry map to setParams, then
-     * refreshes the model so the list reloads with the filter.
+     * Maps the checkbox to currentOnly "1" or "0" and remembers it, then sends it together with the
+     * selected period, if any, and refreshes the model so the list reloads with both filters.
      */
     public void onCheckState(boolean isChecked) {
-        Map<String, String> map = new HashMap<>();
         if (isChecked) {
-            map.put("currentOnly", "1");
+            currentOnly = "1";
         } else {
-            map.put("currentOnly", "0");
-        }
-        setParams(map);
-        model.refresh();
+            currentOnly = "0";
+        }
+        applyFilters();
     }
 
     public void showDialog(TextItemIml iml) {
@@ -139,14 +157,60 @@
             }
             CommonDialogManager.showListWithEnsureCancel(names,"请选择期数", getPageView().getContext(), data -> {
                 getPageView().getViewDataBinding().periodSelect.setText(data);
-                Map<String, String> map = new HashMap<>();
                 // Removing the suffix recovers the period, e.g. "105期冠军" becomes "105". That value
-                // is sent as the period param before the refresh.
-                map.put("period",data.replace("期冠军",""));
-                setParams(map);
-                model.refresh();
+                // is remembered, checked in periodList and sent as the period param together with the
+                // currentOnly filter, if set, before the refresh.
+                selectedPeriod = data.replace("期冠军","");
+                TaoliaoPeriodBean checked = findPeriod(periodList, selectedPeriod);
+                if (checked != null) {
+                    markChecked(periodList, checked);
+                }
+                applyFilters();
             });
         }
+    }
+
+    /**
+     * Returns the bean in list whose period equals period, or null when period is null, the list is
+     * empty or nothing matches.
+     */
+    private TaoliaoPeriodBean findPeriod(List<BaseCustomViewModel> list, String period) {
+        if (period == null || ListUtil.isEmpty(list)) {
+            return null;
+        }
+        for (BaseCustomViewModel bcv : list) {
+            TaoliaoPeriodBean periodBean = (TaoliaoPeriodBean) bcv;
+            if (period.equals(String.valueOf(periodBean.getPeriod()))) {
+                return periodBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks only the given bean as checked and every other period in list as unchecked.
+     */
+    private void markChecked(List<BaseCustomViewModel> list, TaoliaoPeriodBean checked) {
+        for (BaseCustomViewModel bcv : list) {
+            TaoliaoPeriodBean periodBean = (TaoliaoPeriodBean) bcv;
+            periodBean.setChecked(periodBean == checked);
+        }
+    }
+
+    /**
+     * Sends every filter the user has set so far, period and currentOnly, as one params map and
+     * refreshes the model. Filters the user has not touched are left out, as before.
+     */
+    private void applyFilters() {
+        Map<String, String> map = new HashMap<>();
+        if (selectedPeriod != null) {
+            map.put("period", selectedPeriod);
+        }
+        if (currentOnly != null) {
+            map.put("currentOnly", currentOnly);
+        }
+        setParams(map);
+        model.refresh();
     }
 
     /**
